Each row in the saved-text list shows the stored file name exactly as it is kept, so every entry ends in ".txt". On a list of nothing but text files the suffix is noise and takes room from the part of the name people read. Screens that use this list should be able to show names without the extension. Opening a text and asking to rename it must still hand over the full stored name. Existing screens that change nothing should keep showing names exactly as they do now.

Today onBindViewHolder puts file.getName() straight into nameText. The same value is used for the "NAMETEXTSAVED" extra when a row is tapped, and for onRenameRequested when the rename icon is tapped. A comment in the click handler says the name goes out with its ".txt" extension, exactly as stored in FileItem. So one string does two jobs: it labels the row and it identifies the file. Nothing lets a screen separate the label from the identity, so the extension always shows.

I want an option on the adapter that changes only the label. It is a boolean field, showExtension, which defaults to true so that current callers see no difference. A setter changes it. The bind step passes the name through a small helper, displayName, before calling setText. The intent extras and the rename callback keep using file.getName(). Whatever later code relies on the stored name, such as loading, renaming or matching against the editor's name field, still gets the value it gets today. I put the extension in a constant, TEXT_EXTENSION, so the helper refers to one spelling.

I considered stripping the extension in FileItem, or having the activity pass in names without it. Both would change the value that reaches MainActivity and the rename flow, and the stored name is what those paths work with. I also considered making this a constructor argument. The activity builds the adapter with the two-argument constructor and then calls setListener, so a setter in the same style fits better and leaves that construction untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's label depends on the flag, so a full rebind is the honest notification, and the list is small. The bind step already rebinds every handler on each pass, so the rebind costs nothing extra in behaviour.

Edge cases in the helper. A null name is returned as null, which keeps today's setText(null) behaviour rather than throwing. The match uses endsWith with the exact lower-case ".txt", because that is how names are stored. A name like "Notes.TXT" is left whole; guessing at case could hide part of a name that is really different. A name that is only ".txt" has nothing before the suffix, so I require the length to be strictly greater than the extension's length. Otherwise the row would show an empty label. A name like "draft.txt.bak" does not end with the suffix and stays as it is.

Two examples. A FileItem named "Meeting.txt" shows "Meeting.txt" today. With the new lines and the default left alone it still shows "Meeting.txt". After setShowExtension(false) it shows "Meeting", but a tap still puts "Meeting.txt" into "NAMETEXTSAVED" and the rename icon still reports "Meeting.txt". A FileItem named ".txt" shows ".txt" in both modes.

Beyond the code, the file's header comment says each row shows its name. I extend it to say the name can be shown without the extension while the extras and the rename event keep the stored name. The new setter gets its own javadoc saying that only the displayed text changes. No caller has to change. The activity keeps working as before, and can opt in with one call after setListener if it wants shorter labels.

A test should check that, with the default setting, a bound row's text equals the stored name. After turning the option off, "Meeting.txt" should be shown as "Meeting", while ".txt", "Notes.TXT" and "draft.txt.bak" are shown unchanged. It should also check that the click intent's "NAMETEXTSAVED" extra and the argument given to onRenameRequested remain "Meeting.txt" in both modes. Last, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
- * Binds each saved FileItem to a row showing its name and date, and attaches three handlers. A tap
+ * Binds each saved FileItem to a row showing its name and date, and attaches three handlers. The
+ * name may be shown without its ".txt" extension, but the extras and the rename event always carry
+ * the stored name. A tap
  * starts MainActivity with the text's content and name as extras. A long press calls
  * onSelectModeEntered, and the rename icon calls onRenameRequested with the file name. The adapter
  * only reports these events, and the listener must be set before a long press or a rename tap.
@@ -35,6 +37,14 @@
      * One listener serves every row, for both the long-press event and the rename event.
      */
     public Listener listener;
+    /**
+     * Extension that stored text names end with.
+     */
+    private static final String TEXT_EXTENSION = ".txt";
+    /**
+     * Whether row names are shown with their extension. True keeps the stored name as it is.
+     */
+    private boolean showExtension = true;
 
     public TextSavedAdapter(Context context, List<FileItem> files) {
         this.context = context;
@@ -43,6 +53,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether row names show the ".txt" extension. Names are shown with it by default.
+     * Only the displayed text changes; opening and renaming still use the stored name.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) {
+            return;
+        }
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +78,7 @@
         // The item is captured on each bind, so every rebind replaces the handlers with ones tied
         // to the row's current item.
         final FileItem file = files.get(position);
-        holder.nameText.setText(file.getName());
+        holder.nameText.setText(displayName(file.getName()));
         holder.dateText.setText(file.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +110,20 @@
         });
     }
 
+    /**
+     * Returns the name shown in the row. The stored name is returned as it is unless the extension
+     * is hidden and the name ends with it; a name that is only the extension is left whole.
+     */
+    private String displayName(String name) {
+        if (showExtension || name == null) {
+            return name;
+        }
+        if (name.length() > TEXT_EXTENSION.length() && name.endsWith(TEXT_EXTENSION)) {
+            return name.substring(0, name.length() - TEXT_EXTENSION.length());
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
